A radio button with custom view content gives a screen reader no description of its own: the content leaves the accessibility info untouched. For an option made only of a picture or a colour swatch, a blind user may not learn what is being chosen. Let the code that supplies custom content optionally state a spoken description for that option. Existing custom content must keep working unchanged.

Custom takes only viewFactory, and its onInitializeAccessibilityNodeInfo is `= Unit`, so the AccessibilityNodeInfo passes through it without any change. The view itself is added as a child of the item in prepare. If that child carries readable text, a screen reader can probably assemble a label from it. If the child is an icon or a swatch, there is nothing to assemble, and the author of the content has no place in this class to supply the words. The author could set a description on the child inside viewFactory, but whether that is spoken for the radio button depends on how the service treats the child.

I want the description to be a constructor argument of Custom, named contentDescription like the platform property it fills. I write it to info.contentDescription and not to info.text, because text stands for what is displayed, while this string describes something that has no displayed wording. Reading the description off the created view would need no new argument, but it would change what existing custom items announce and would tie the result to prepare having run. A stored string works regardless of whether the view exists yet.

The shape of the constructor needs care. Adding an optional parameter after viewFactory would break callers that use a trailing lambda, since the lambda would then bind to the last parameter. Putting a parameter with a default value first would break callers that pass the factory positionally. So the primary constructor takes contentDescription and viewFactory, both required, and a secondary constructor takes viewFactory alone and passes null. `Custom { context -> ... }`, `Custom(factory)` and `Custom(viewFactory = factory)` all still resolve. The login recovery screen creates its items through SbisRadioGroupContent.Default, so this does not touch it.

Take `Custom("Red") { context -> View(context) }`. Today this does not compile, and the nearest form, `Custom { context -> View(context) }`, leaves info.contentDescription at whatever it was, for example null. With the new constructor the first form sets info.contentDescription to "Red", while the second still leaves it at null. A blank string such as " " is treated like a missing one: writing it would replace a usable label with silence, so the method returns early. The same early return means that a description already present in the info survives when the content has none. When the content does have one, it overwrites that earlier value, which I think is right because it was given for this very option.

A test should pin down three cases on an AccessibilityNodeInfo: a given description arrives unchanged, the single-argument constructor leaves an already set description alone, and a blank description does the same. The first case should also hold before prepare is called. It is worth checking with a real screen reader that a custom view which is focusable itself is not announced a second time; that depends on the child view and on the item, and this change does not try to control it.

@@ -139,9 +139,22 @@
     /**
      * Показ произвольной [View] с стандартной радио кнопкой.
      *
+     * @property contentDescription Описание содержимого для служб доступности. Нужно, если во view
+     * нет текста, например при показе иконки. Если null или пустое, описание не задаётся.
      * @property viewFactory Функция генерации нужной view.
      */
-    class Custom(val viewFactory: (Context) -> View) : SbisRadioGroupContent() {
+    class Custom(
+        val contentDescription: CharSequence?,
+        val viewFactory: (Context) -> View
+    ) : SbisRadioGroupContent() {
+
+        /**
+         * Контент без отдельного описания для служб доступности.
+         *
+         * A separate constructor and not a default value, so that the factory can be passed both
+         * as a trailing lambda and as the only positional argument.
+         */
+        constructor(viewFactory: (Context) -> View) : this(null, viewFactory)
 
         /**
          * Null until prepare. Before that, both sizes are 0 and measure, layout and the state
@@ -169,7 +182,14 @@
          */
         override fun draw(canvas: Canvas) = Unit
 
-        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) = Unit
+        /**
+         * Only the given description is passed on. Without one the info is left as it came, so a
+         * description that is already set there is kept.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            if (contentDescription.isNullOrBlank()) return
+            info.contentDescription = contentDescription
+        }
 
         override fun prepare(radioGroupItemView: SbisRadioGroupItemView) {
             // Each call builds and adds a new view, and only the latest one is kept in view.
